When a movie card is reused for a movie whose emotion cannot be resolved, it can keep showing the previous movie's emotion icon, both beside the watchlist count and on the user's badge. Show an emotion icon only when it belongs to the current movie.

Both emotion icons have the same flaw. In the branch that shows the watchlist count, `unseenIcon` becomes visible before `getEmotion` is called, and an image is requested only if the lookup returns something. The badge branch does the same with `userEmotion`. RecyclerView reuses holders, so when the lookup returns null, the `ImageView` is visible and still holds whatever an earlier bind loaded into it. The user then sees an emotion that belongs to a different movie.

I want visibility to follow the lookup result: `View.VISIBLE` for a non-null `emotion`, `View.GONE` otherwise. The alternative is to keep the views visible and set their drawable to null in an else branch. That would leave an empty gap on the card, and an image request still running from the previous bind could fill the view again afterwards. With a hidden view, a late result does no visible harm, and the next bind with a known emotion starts its own load into that view.

Take a holder that last showed a known emotion and is now bound to a movie with a `maxWatchlistCount` of 12 and a `topEmotion` that `getEmotion` does not know. Today the card shows "12" next to the old icon; afterwards it shows "12" alone. Likewise, if `getMovieNotSeenUserEmotion()` returns an unknown key other than "no_emotion", the badge today is the avatar plus a stale icon, and afterwards it is the avatar only. I keep the avatar because that branch shows it whatever the lookup gives.

When `movie.emotions` is null, the count is 0 and the container is already hidden, so hiding the icon as well changes nothing on screen. A test should bind one holder first to a movie with a known emotion and then to one with an unknown emotion, and check that both icons are `GONE` while the count and the avatar remain. Binding a known emotion again should bring the icons back, since visibility is set on every pass through these branches.

@@ -123,19 +123,19 @@
             holder.ratingText.visibility = View.GONE
 
             holder.unseenCount.visibility = View.VISIBLE
-            holder.unseenIcon.visibility = View.VISIBLE
 
             // Null emotions give 0 here, which hides the whole container.
             val maxEmotionValue = movie.emotions?.maxWatchlistCount ?: 0
 
             // unseenView is bound to the same view id as unseenContainer, so this can hide the
-            // count and icon that were just made visible.
+            // count that was just made visible.
             holder.unseenView.visibility = if (maxEmotionValue > 0) View.VISIBLE else View.GONE
             holder.unseenCount.text = maxEmotionValue.toString()
 
-            // The emotion is looked up by its topEmotion key. If the lookup gives null, no icon
-            // request is made.
+            // The emotion is looked up by its topEmotion key. If the lookup gives null, the icon
+            // is hidden, because a recycled holder may still contain the previous movie's icon.
             val emotion = movie.emotions?.let { ixbetixApi.emotionProvider.getEmotion(it.topEmotion) }
+            holder.unseenIcon.visibility = if (emotion != null) View.VISIBLE else View.GONE
 
             if (emotion != null) {
                 ImageLoader.with(context)
@@ -159,13 +159,14 @@
                     .error(BitmapEffects.getDefaultRoundedAvatar(context.resources))
                     .into(holder.userPicture)
         } else if (movie.getMovieNotSeenUserEmotion() != "no_emotion" && ixbetixApi.user != null) {
-            // The avatar and the emotion icon are shown together, but the numeric rating is
-            // hidden.
+            val emotion = ixbetixApi.emotionProvider.getEmotion(movie.getMovieNotSeenUserEmotion())
+
+            // The avatar is shown and the numeric rating is hidden. The emotion icon joins the
+            // avatar only if the lookup succeeds, so a recycled holder cannot show the previous
+            // movie's icon.
             holder.userRating.visibility = View.GONE
             holder.userPicture.visibility = View.VISIBLE
-            holder.userEmotion.visibility = View.VISIBLE
-
-            val emotion = ixbetixApi.emotionProvider.getEmotion(movie.getMovieNotSeenUserEmotion())
+            holder.userEmotion.visibility = if (emotion != null) View.VISIBLE else View.GONE
 
             if (emotion != null) {
                 ImageLoader.with(context)
